A promotion item only offers its sales percentage as text. If that text is a decimal such as "95.5", it is accepted without complaint and then fails when a row parses it as a whole number. Items should also offer the percentage as a whole number that is safe to compare with 90 and 100, with missing or unusable text recognisable as such. The existing text must stay available unchanged.

Today percent is a plain String. The setter stores whatever arrives, and getPercent hands the same text back. The comments beside it say the rest: the adapter runs Integer.parseInt on that text and compares the result with 90 and 100, so the value has to be whole. Nothing enforces this, and a percentage is just the sort of figure that can come with a fraction. The weakness is that the bean knows the constraint but leaves each reader to convert the text and cope with the bad cases.

I want the item to do that conversion itself, through a getter named getPercentValue next to the text getter. Cleaning the text in setPercent would be the other obvious place, but it would change what getPercent returns, and a JSON converter may fill the field without going through the setter at all. Converting on read covers both routes and leaves the stored text alone. IntParser, which the activity already uses for the banner height, is tempting, but how it treats decimal text would have to be checked first, so I prefer Double.parseDouble, whose behaviour is known.

The fraction should be dropped, not rounded. With 100 as a threshold, rounding "99.5" up would make an item look as if it had reached the limit when it has not. With "95.5", Integer.parseInt on the text throws NumberFormatException today, while the new getter gives 95. With "95" both ways give 95, so a reader that moves over sees no difference for non-negative whole numbers within the int range.

Null, empty and non-numeric text need an answer too. Returning 0 would claim that nothing has been sold, which is a different statement from not knowing. I therefore use a named constant, PERCENT_UNKNOWN, with the value -1, so a caller can hide its sales display if it wants to. Negative text makes no sense as a share sold and would blur into that marker, so it gives the same result; "NaN", which Double.parseDouble accepts, fails the same comparison and ends up there as well. I leave values above 100 as they are, because whether they should be capped is a display decision.

The adapter keeps its own parse until it is switched to the new getter, so the crash on decimal text only goes away there with that follow-up; the comments on the field and the setter should say which route accepts what. A new public method also alters a default serialVersionUID, so it is worth checking that no serialized beans are kept across app versions, though that is unlikely for a page of promotion data. A test should pin "95" to 95, "95.5" to 95, "99.5" to 99, "100" to 100, and null, "", "abc" and "-3" to PERCENT_UNKNOWN, and check that getPercent still returns "95.5" untouched.

@@ -251,8 +251,13 @@
         private String videoUrl;
         private String videoIconUrl;
         /**
-         * Sales percentage as text. It must be a whole number, because the adapter parses it with
-         * Integer.parseInt and compares it with 90 and 100.
+         * Returned by getPercentValue when percent holds no usable number. It is negative so that it
+         * cannot be mistaken for a real percentage, 0 included.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+        /**
+         * Sales percentage as text. The adapter parses it with Integer.parseInt, which needs a whole
+         * number, and compares it with 90 and 100; getPercentValue accepts decimal text as well.
          */
         private String percent;
         /**
@@ -529,8 +534,25 @@
         }
 
         /**
-         * Stored unchecked: a value like "95.5" is accepted here and only fails later in the
-         * adapter's Integer.parseInt.
+         * The percentage as a whole number, parsed again on every call. A fraction is dropped, not
+         * rounded, so "99.5" gives 99 and does not count as 100. Missing, negative or non-numeric
+         * text gives PERCENT_UNKNOWN.
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(percent);
+                return value >= 0 ? (int) value : PERCENT_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Stored unchecked: a value like "95.5" is accepted here and read as 95 by getPercentValue,
+         * but it fails in the adapter's Integer.parseInt.
          */
         public void setPercent(String percent) {
             this.percent = percent;
